The JSON key names in PerpetualOrder are spelled out twice: once for the Gson mapping and again as labels in toString. Nothing ties the two together, so correcting a key in one place can leave the printed text naming a key that the payload no longer has. The printing code also repeats the same single-quote punctuation for every String value, which is easy to get wrong. Please clean this up so that each mapped key is written once and the quoting rule lives in one place. Parsing, serialization and the exact printed text must stay as they are.

PerpetualOrder maps six snake_case keys onto camelCase fields through @SerializedName: already_deal, average_price, create_time, deal_profit, effect_type and order_id. The same six names appear again inside the string literals of toString, because the comment there promises labels that use the JSON key names rather than the field names. That promise is kept only by hand. If someone corrects a key in the annotation and overlooks the label, the class still compiles and parses, and the printed text quietly describes a key that is gone.

The second repetition is punctuation. Nine of the thirteen values are Strings, and each one opens its quote inside the label literal and closes it with a separate '\'' term. The opening and closing halves sit on either side of the value, so a dropped one is hard to spot in a long chain. The four numeric values, create_time, effect_type, side and type, print bare, and that distinction has to survive.

For the keys I want private String constants that both the annotation and toString refer to. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so Gson receives the same text as before. I limit this to the six annotated keys. The other names, such as amount or market, occur only once as text, in their label, since the mapping takes them from the field itself. A constant for those would add a name without removing any duplicate.

For the quoting, a small private static helper that takes a key and a value and returns key='value' is enough. I leave the ", " separator outside it, because the first entry has none and the numeric entries need it as well. A StringBuilder with append helpers would also work, but it swaps one readable expression for a run of statements and gains nothing here. Dropping the annotations in favour of a Gson naming policy would remove the keys altogether, yet it would make this class depend on how the Gson instance is configured elsewhere, which is too much reach for a tidy-up.

Serialization deserves a check, because the class implements Serializable. Unless a serialVersionUID is declared, Java computes one from the class's shape, and that computation skips private static fields and private methods. It does count a static initialiser, but constants initialised with literals do not produce one. So keeping the constants and the helper private leaves the computed value alone, and previously serialized orders stay readable. Gson also leaves static fields out by default, so the key constants do not turn up as JSON properties.

Take an order with alreadyDeal "0.5", amount null and createTime 1600000000. The present chain begins PerpetualOrder{already_deal='0.5', amount='null' and later prints create_time=1.6E9, because the double goes through ordinary string conversion. With the helper, the first value becomes already_deal='0.5' and the null becomes amount='null', since concatenation inside the helper treats null the same way. The numeric entry joins ", ", the key, '=' and the double, which again gives create_time=1.6E9. The '=' there is a char, but everything to its left is already a String, so it is appended as text and not added as a number.

Callers should see no difference. The order binder reads values through getters such as getSide and getCreateTime, and the current-orders fragment passes getOrderId, getMarket and getSide to the cancel calls; none of that depends on how the keys are written. The field names and types stay put, and so does the order of the printed entries. The existing comment in toString about labels, unquoted numbers and 'null' remains true as it stands.

A test worth having compares the whole toString result for a fully populated order with a literal expected string, plus one with a null String field, which pins the separators, the quotes and the order of entries. A second should parse JSON containing all six snake_case keys and check the matching getters. Both should spell the keys out as literals, so that an accidental change to a constant fails the test instead of moving both sides together.

@@ -15,8 +15,16 @@
 import java.io.Serializable;
 
 public class PerpetualOrder implements ListMultiHolderAdapter.IListItem, MultiHolderAdapter.IRecyclerItem, Serializable {
+    // JSON keys that differ from the field names, shared by the Gson mapping and toString
+    private static final String KEY_ALREADY_DEAL = "already_deal";
+    private static final String KEY_AVERAGE_PRICE = "average_price";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_DEAL_PROFIT = "deal_profit";
+    private static final String KEY_EFFECT_TYPE = "effect_type";
+    private static final String KEY_ORDER_ID = "order_id";
+
     // the amount of dealt
-    @SerializedName("already_deal")
+    @SerializedName(KEY_ALREADY_DEAL)
     private String alreadyDeal;
     /**
      * A key missing from the JSON leaves a String field null and an int or double field 0, so a
@@ -24,20 +32,20 @@
      */
     private String amount;
     // the average of dealing
-    @SerializedName("average_price")
+    @SerializedName(KEY_AVERAGE_PRICE)
     private String averagePrice;
     // create time
-    @SerializedName("create_time")
+    @SerializedName(KEY_CREATE_TIME)
     private double createTime;
     // dealing profit
-    @SerializedName("deal_profit")
+    @SerializedName(KEY_DEAL_PROFIT)
     private String dealProfit;
     // timing effect type
-    @SerializedName("effect_type")
+    @SerializedName(KEY_EFFECT_TYPE)
     private int effectType;
     private String left;
     private String market;
-    @SerializedName("order_id")
+    @SerializedName(KEY_ORDER_ID)
     private String orderId;
     private String price;
     private int side;
@@ -165,19 +173,23 @@
         // The labels use the JSON key names rather than the field names. Numbers print unquoted
         // and Strings print inside single quotes, so a null String shows as 'null'.
         return "PerpetualOrder{" +
-                "already_deal='" + alreadyDeal + '\'' +
-                ", amount='" + amount + '\'' +
-                ", average_price='" + averagePrice + '\'' +
-                ", create_time=" + createTime +
-                ", deal_profit='" + dealProfit + '\'' +
-                ", effect_type=" + effectType +
-                ", left='" + left + '\'' +
-                ", market='" + market + '\'' +
-                ", order_id='" + orderId + '\'' +
-                ", price='" + price + '\'' +
+                quoted(KEY_ALREADY_DEAL, alreadyDeal) +
+                ", " + quoted("amount", amount) +
+                ", " + quoted(KEY_AVERAGE_PRICE, averagePrice) +
+                ", " + KEY_CREATE_TIME + '=' + createTime +
+                ", " + quoted(KEY_DEAL_PROFIT, dealProfit) +
+                ", " + KEY_EFFECT_TYPE + '=' + effectType +
+                ", " + quoted("left", left) +
+                ", " + quoted("market", market) +
+                ", " + quoted(KEY_ORDER_ID, orderId) +
+                ", " + quoted("price", price) +
                 ", side=" + side +
                 ", type=" + type +
-                ", value='" + value + '\'' +
+                ", " + quoted("value", value) +
                 '}';
     }
+
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
